The gem room test fires its three play-button taps back to back and only then waits for four answers, so it assumes the machine answers them in tap order. Nothing guarantees that. An answer arriving late or out of order can put the wrong operate at an index, or a button refused while another request is pending can hang the wait. The leaving part is loose too. It never checks that the dialog read after confirming is a new one. Its countdown check accepts any text with a 5 in it, such as 15. These checks should pin down what they claim.

Today the play section taps fl_score, iv_go and iv_set_score one after another and then waits until mResults holds four entries. It then reads operate at indices 1 and 2 and expects 2 and 3. The comment says indices 1 to 3 belong to the three taps in order, but the test does nothing to make that true. All three requests go out before any answer is in, and the order of answers in mResults is whatever order the stand-in server and the room's handlers deliver them. If the iv_go answer lands before the fl_score answer, index 1 holds 3 and the test fails for a reason unrelated to the room. There is a worse case. If the room ignores a play tap while an earlier request is pending, which a machine screen plausibly does, only three answers ever arrive. The equality wait for size 4 then runs until the helper gives up.

The fix is to make each tap wait for its own answer before the next one. After the first tap the list should hold two answers, after the second three, and after the third four. Each operate check sits right after the answer it reads, so index 1 is read only once the fl_score answer is in and before iv_go has been tapped. The list can then hold no other entry at that index.

I also want to be sure the start's own answer is in before the first play tap. The test already waits for isSelfGaming and playState 1. That state is probably set by the start's answer, but I would rather say it outright. So the play section begins with a wait for the list to hold exactly one answer, the start's answer at index 0. The final wait for 4 in the current code implies the start contributes exactly one entry and each tap one more. So waiting for 1, then 2, 3 and 4 adds no assumption the test did not already make.

I put the tap-then-wait pair in a small private helper that takes the button and the answer count to wait for. Calling tap and then waitFor inline three times would work just as well. The helper keeps the three steps readable and makes the intended count sit next to each button. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as the existing waitFor lambdas do. The operate expectations of 2 and 3 stay exactly as they are. The balance check of 80 after the three answers also stays where it is.

The leaving section has a quieter gap. After tapping iv_deplane, the test clicks tv_positive on whatever ShadowDialog.getLatestDialog() returns. It then calls getLatestDialog() again and treats the result as the pressing dialog. If the confirmation never opened the pressing dialog, the second call returns the confirmation itself. If that dialog stays up, isShowing passes and tv_message is read from the wrong dialog, since a shared confirmation layout plausibly has a tv_message too. I keep a reference to the confirmation, check that it is showing before clicking, and click through that reference. After the click I assert that the latest dialog is not the same object. That makes "the next dialog shown is the pressing dialog" a checked fact rather than an assumption in a comment. I do not assert that the confirmation is dismissed. It probably is, but nothing in the test pins that behaviour, and it is not what this test is about.

The countdown check reads tv_message after idling the main looper and asserts that the text contains "5". That accepts far too much. Take a message of "15": contains("5") is true today, although the dialog would be counting from fifteen. "25" and "50" pass just as well. I sharpen this to require 5 as a whole number: a 5 with no digit directly before or after it. A small helper matches the text against a pattern built from the count, with a negative lookbehind and lookahead for digits, and the (?s) flag so a message with a line break still matches. For "5s" or "剩余 5 秒" the old check and the new one both pass. For "15" the old check passes and the new one fails. For "05" the new check also fails. That is a possible edge. The header and the inline comment both speak of counting down from 5, not 05, so I accept it.

I considered parsing the number out of the text and comparing it as an int. That assumes the message holds only one number, and a room message could well mention something else numeric. The lookaround match stays as permissive as contains about surrounding words while closing the digit-inside-a-number hole. String.matches needs no new import, and the helper takes a TextView, which the file already imports.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Dialog and View are already imported, and the helper uses View for the button parameter.

Some comments become false or incomplete and need mending. The class header says three play buttons are tapped. It now says they are tapped one at a time, each waiting for its answer, and that the counting dialog is a separate dialog. The comment before the taps now explains why each answer is awaited. The comment before the confirm click now says why the latest dialog must be a new one. A comment is added at the contains check that says what the stricter match rules out.

No check gets looser. The same two operate values and the same balance are asserted, and the countdown assertion only rejects texts it used to wrongly accept. The taps still happen in the same order against the same views. The only behavioural difference is that each one now waits for its answer before the next. The test is about the room answering each play in turn, so that is the sequence it should drive.

@@ -1,8 +1,9 @@
 /*
  * Opens the gem room from the arcade list with 100 coins and plays one game until the room closes.
  * The room is added to the server before the list opens, so the list's first cell is that room.
- * After the start, three play buttons are tapped, and the machine's four answers and the balance
- * are checked. Leaving goes through a confirmation dialog and then a counting dialog, and the test
+ * After the start, three play buttons are tapped one at a time, each waiting for the machine's
+ * answer before the next, and the machine's four answers and the balance are checked. Leaving goes
+ * through a confirmation dialog and then a separate counting dialog, and the test
  * waits for the machine to settle before tapping close.
  */
 package caltetra.com.coinparty.modular.gemGame.act;
@@ -10,6 +11,7 @@
 import static caltetra.com.coinparty.modular.arcade.ArcadeRoomSupport.tap;
 import static caltetra.com.coinparty.support.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,34 @@
         // the room's game length (30 s) is counted down on the timer
         assertEquals("30s", ((TextView) room.findViewById(R.id.tv_game_time)).getText().toString());
 
-        tap(room.findViewById(R.id.fl_score));
-        tap(room.findViewById(R.id.iv_go));
-        tap(room.findViewById(R.id.iv_set_score));
-        // Index 0 is the start's answer, and indices 1 to 3 belong to the three taps, in order.
-        waitFor(() -> mRooms.mResults.size() == 4);
+        // Index 0 is the start's answer; it must be in before the first play button is tapped.
+        waitFor(() -> mRooms.mResults.size() == 1);
+        // Each tap waits for its own answer before the next one is made, so indices 1 to 3 belong
+        // to the three taps, in order, and no tap is sent while an earlier one is still pending.
+        tapAndAwaitAnswer(room.findViewById(R.id.fl_score), 2);
         assertEquals(2, mRooms.mResults.get(1).operate);
+        tapAndAwaitAnswer(room.findViewById(R.id.iv_go), 3);
         assertEquals(3, mRooms.mResults.get(2).operate);
+        tapAndAwaitAnswer(room.findViewById(R.id.iv_set_score), 4);
         // The balance has fallen from 100 to 80, which is twice the price of 10.
         assertEquals(80, mRooms.mServer.balance(mRooms.mUser.userId));
 
         // leaving: a confirmation, then the pressing dialog counting down from 5
         tap(room.findViewById(R.id.iv_deplane));
-        // The confirm button is clicked directly, and the next dialog shown is the pressing dialog
-        // read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirm button is clicked directly. The latest dialog after the click must be a new
+        // one: if the pressing dialog never showed, the confirmation itself would still be the
+        // latest and would be read below in its place.
+        confirm.findViewById(R.id.tv_positive).performClick();
         Dialog pressing = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, pressing);
         assertTrue(pressing.isShowing());
         // The looper is idled so the dialog's first countdown text has been set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) pressing.findViewById(R.id.tv_message)).getText().toString().contains("5"));
+        // The count must stand as the number 5 on its own; a plain contains would also accept a
+        // text such as "15" or "25".
+        assertTrue(showsCount((TextView) pressing.findViewById(R.id.tv_message), 5));
         // the machine settles: the game is over
         waitFor(() -> !room.isSelfGaming && room.playState == 0);
 
@@ -97,4 +107,21 @@
         tap(room.findViewById(R.id.iv_close));
         assertTrue(room.isFinishing());
     }
+
+    /**
+     * Taps a play button and waits until the machine has answered it, so the answer list holds the
+     * given number of answers before anything else is tapped.
+     */
+    private void tapAndAwaitAnswer(View button, int answers) {
+        tap(button);
+        waitFor(() -> mRooms.mResults.size() == answers);
+    }
+
+    /**
+     * Whether the view's text holds the given count as a whole number, not as a digit inside a
+     * longer number.
+     */
+    private static boolean showsCount(TextView view, int count) {
+        return view.getText().toString().matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
+    }
 }
